When one of the two loads behind the unanswered-questions feed fails, the failure is dropped and the feed state stays as it was. The screen cannot tell a failed load from one that is still running, and it cannot ask for another attempt, so the user is stuck until the user state emits again. Let the screen observe which part of the feed is loading and which part has failed, and let it retry only the failed parts. A load cancelled by a user change must not count as a failure. Existing feed state and paging behaviour should stay as they are.

The view model fills one feed state from two loads, `loadMatchingQuestions` and `loadFirstQuestions`. Each one wraps its work in `runCatching` and continues only with `onSuccess`. There is no failure branch in either chain, so an exception becomes a failed `Result` that nobody reads. The header comment states this openly: a failed load is dropped silently and leaves the state as it was.

The consequence is clearest on the first start. `_uiState` begins as `Initial`. If both loads throw, it is still `Initial` afterwards, which is exactly what an observer sees while both loads are running. The comment on `Initial` even describes it as the state before either load has finished, and that is not accurate once a load has finished by failing. I correct that wording to say that neither load has succeeded.

The second gap is that the screen has no means of recovery. The pair of loads is launched from `transformLatest` on `userRepository.userState`, so it runs again only when that flow emits. `loadFirstQuestions` is public and `UnansweredContinuation` calls it on this view model, but `loadMatchingQuestions` is private. For the matching part, nothing outside the class can ask for another attempt.

I considered adding an error variant to `UnansweredFeedSource`. That fits badly, because the two loads are independent: one can succeed while the other fails, and a single error variant would either hide the good list or have to carry it along. It could also break any exhaustive `when` over the feed state elsewhere, and such code probably exists. A separate `loadStatus` flow beside `uiState` leaves the existing type and its values alone.

The status holds two sets of `UnansweredFeedSection`, one named `loading` and one named `failed`. An enum with two entries is enough, because there are exactly two loads. `started` moves a section into `loading` and out of `failed`. `finished` takes it out of `loading` and puts it into `failed` only when the attempt really failed. A section can therefore never be in both sets. Being in neither set is deliberately broad: the section has loaded, has not been started, or had its load cancelled.

Both loads need the same bookkeeping, so I put it into one private helper, `runTracked`, which replaces the bare `runCatching` at the two call sites. It returns the `Result`, so the `onSuccess` chains stay as they are, and exceptions are still caught rather than thrown to the caller. In `loadMatchingQuestions` I also drop the step that destructures the outcome into `isRequest` and `questions` and then builds an equal `Pair`. `fetchMatchingOutcome()` can be the result directly.

Cancellation is the trap here. `runCatching` catches `CancellationException` like any other throwable, and `transformLatest` cancels the running block whenever a new user arrives. If I recorded every failed `Result`, a user switch would look like a network failure. I could test the exception type, but a timeout raised by `withTimeout` is also a `CancellationException`, and that one is a real failure from the user's point of view. Checking `currentCoroutineContext().isActive` separates the two: after a timeout inside the load the surrounding coroutine is still active, while after a user switch it is not.

The retry itself, `retryFailedSections`, reads the `failed` set and launches only those loads in `viewModelScope`. I do not route it through the `transformLatest` chain, because that would run both loads again and build a new pager, which would throw away the pages already on screen merely because a small section failed. With its own job, the list from `pagingData` is not touched by a retry.

Having its own job means that `transformLatest` does not cancel a retry. A retry started for one user could finish after the next user's loads and overwrite their result. For that reason I keep the job in `retryJob` and call `cancelAndJoin` at the top of the block, before the two loads start. Plain `cancel` would not be enough, because the old coroutine might still be finishing and could touch the status while the new loads run. Just before the join I clear `failed`, so a retry requested while the join is waiting finds nothing to do.

A second tap during a running retry returns early because `retryJob` is active. This has one small cost: if the other section's original load fails while a retry is running, a tap at that moment is ignored, and the user has to tap again once the retry is over. The section stays in `failed`, so the request is delayed but not lost. The job field needs no lock, since `cachedIn(viewModelScope)` collects the flow on the main dispatcher and the screen is expected to call the retry from the main thread as well. I note that in the comment.

Take a first user for whom the matching load succeeds and the first-questions load throws. Under the present lines, `uiState` receives the matching list and nothing records the other outcome. Under the new lines, `loadStatus` goes through `loading = {MatchingOrRequest, FirstQuestions}` and ends with `loading = {}` and `failed = {FirstQuestions}`. Calling `retryFailedSections` then moves `FirstQuestions` back into `loading`, and if that attempt succeeds both sets are empty and the success handler writes the list. The matching load is not repeated.

Now take a user switch while both loads are running. Today the cancelled loads simply disappear, and that remains right. With the new lines each cancelled load sees an inactive context, so `finished` gets `hasFailed = false` and leaves `failed` empty. The next user's loads then put both sections into `loading`. If I had recorded every exception instead, both sections would have flashed as failed in between.

`loadFirstQuestions` keeps its name, its visibility and its `suspend` signature, so the existing caller still compiles and still never sees an exception from the load. The only difference is that a call from there also appears in `loadStatus`. If such a call overlaps with the load from the flow, the first to finish takes the section out of `loading` while the other still runs. I accept that, because the sets describe sections rather than single calls, and counting calls would complicate the type for a rare overlap.

Tests should pin down four things with fake repositories. A failing load ends in `failed` while the other section's list still arrives in `uiState`. A retry calls only the failed load, and does nothing when `failed` is empty. A new user emission during a load or a retry leaves no failure behind, and the cancelled retry writes nothing over the new user's lists. Finally, a timeout inside a load is reported as a failure, since that case is the reason for checking the context instead of the exception type.

@@ -4,7 +4,9 @@
  * new user it cancels the previous work and runs the matching-or-request load and the
  * first-questions load in parallel. It waits for both, and only then starts emitting pages from a
  * fresh pager. Both loads write the shared state through atomic updates, so whichever finishes
- * second keeps the other's list. A failed load is dropped silently and leaves the state as it was.
+ * second keeps the other's list. A failed load leaves the feed state as it was and is reported in a
+ * separate load status, from which the screen can retry just the sections that failed. A retry
+ * never rebuilds the pager, and it is cancelled when the next user arrives.
  */
 package com.mivalin.meldevel.feature.question.feed.unanswered
 
@@ -29,19 +31,60 @@
 import timber.log.Timber
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * The feed state before either load has finished.
+ * The feed state before either load has succeeded.
  */
 object Initial : UnansweredFeedSource
+
+/**
+ * The two parts of the feed state. Each one is filled by a load of its own.
+ */
+enum class UnansweredFeedSection {
+    /** The matching list or, in its place, the answer-request list. */
+    MatchingOrRequest,
+
+    /** The first-questions list. */
+    FirstQuestions,
+}
+
+/**
+ * Tells which sections are being loaded and which ones failed in their latest load.
+ * A section is never in both sets. A section in neither set has loaded, has not been started yet,
+ * or had its load cancelled.
+ */
+data class UnansweredFeedLoadStatus(
+    val loading: Set<UnansweredFeedSection> = emptySet(),
+    val failed: Set<UnansweredFeedSection> = emptySet(),
+) {
+    /**
+     * The status after a load of the section has begun. An earlier failure of it is forgotten.
+     */
+    fun started(section: UnansweredFeedSection): UnansweredFeedLoadStatus = copy(
+        loading = loading + section,
+        failed = failed - section
+    )
+
+    /**
+     * The status after a load of the section has ended.
+     */
+    fun finished(section: UnansweredFeedSection, hasFailed: Boolean): UnansweredFeedLoadStatus = copy(
+        loading = loading - section,
+        failed = if (hasFailed) failed + section else failed - section
+    )
+}
 
 class UnansweredQuestionsViewModel(
     val userRepository: ResponseFetcher,
@@ -56,9 +99,27 @@
     private val _uiState = MutableStateFlow<UnansweredFeedSource>(Initial)
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Reports the progress of the two loads. It is kept apart from uiState because one load can
+     * fail while the other one has delivered its list.
+     */
+    private val _loadStatus = MutableStateFlow(UnansweredFeedLoadStatus())
+    val loadStatus = _loadStatus.asStateFlow()
+
+    /**
+     * The retry that was started last. It is only read and written on the main thread.
+     */
+    private var retryJob: Job? = null
+
     @OptIn(ExperimentalCoroutinesApi::class)
     val pagingData: Flow<PagingData<VeltaZoItem>> = userRepository.userState
         .transformLatest { user ->
+            // A retry that is still running belongs to the previous user and must not write over
+            // the loads below. The failures are cleared first, so that no new retry can start
+            // while this waits for the old one to end.
+            _loadStatus.update { it.copy(failed = emptySet()) }
+            retryJob?.cancelAndJoin()
+
             coroutineScope {
                 launch { loadMatchingQuestions() }
                 launch { loadFirstQuestions() }
@@ -74,10 +135,50 @@
         }
         .cachedIn(viewModelScope)
 
+    /**
+     * Loads the failed sections again and leaves the other section and the paged list alone.
+     * Does nothing when no section has failed or while an earlier retry is still running.
+     * Must be called on the main thread.
+     */
+    fun retryFailedSections() {
+        if (retryJob?.isActive == true) return
+
+        val failedSections = _loadStatus.value.failed
+        if (failedSections.isEmpty()) return
+
+        retryJob = viewModelScope.launch {
+            failedSections.forEach { section ->
+                launch {
+                    when (section) {
+                        UnansweredFeedSection.MatchingOrRequest -> loadMatchingQuestions()
+                        UnansweredFeedSection.FirstQuestions -> loadFirstQuestions()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one load and records its start and its end in the load status.
+     * Exceptions are returned in the result and never thrown.
+     */
+    private suspend fun <T> runTracked(
+        section: UnansweredFeedSection,
+        load: suspend () -> T,
+    ): Result<T> {
+        _loadStatus.update { it.started(section) }
+        val result = runCatching { load() }
+        // A load that was cancelled, for example by a user change, has not failed. The context is
+        // checked instead of the exception type, because a timeout inside the load also throws a
+        // CancellationException but is a real failure.
+        val hasFailed = result.isFailure && currentCoroutineContext().isActive
+        _loadStatus.update { it.finished(section, hasFailed) }
+        return result
+    }
+
     private suspend fun loadMatchingQuestions() {
-        runCatching {
-            val (isRequest, questions) = fetchMatchingOutcome()
-            Pair(isRequest, questions)
+        runTracked(UnansweredFeedSection.MatchingOrRequest) {
+            fetchMatchingOutcome()
         }.onSuccess { (isRequest, matchingQuestions) ->
             _uiState.update { currentState: UnansweredFeedSource ->
                 when (currentState) {
@@ -169,7 +270,7 @@
     }
 
     suspend fun loadFirstQuestions() {
-        runCatching {
+        runTracked(UnansweredFeedSection.FirstQuestions) {
             questionRepository.getUnansweredFeed(limit = 10, shuffle = true)
         }.onSuccess { firstQuestions ->
             _uiState.update { currentState: UnansweredFeedSource ->
